An annotation record can carry several qualifiers fields. When the same key turns up in more than one of them, only the value read last survives, and the earlier ones vanish from the imported annotation and its note without any warning. Users lose cross-references or comments that were in their archive.

Please keep every different value. The annotation should carry one qualifier per value, in the order read, and the note should show them together under their key, separated by "; ". A value repeated identically should appear once. Records without repeated keys must import exactly as they do now.

Each qualifiers field in a record is parsed and poured into one `Map<String, String>` with `putAll`. The comment on that field admits the consequence: a key seen again replaces the earlier value. Since the code adds to the map on every such field, several fields per record are clearly expected, and a key that recurs across them loses data silently. Qualifier keys such as cross-references or free comments are naturally repeatable, so this is a realistic loss for an importer.

Take a record whose first qualifiers field yields `db_xref` = `A` and whose second yields `db_xref` = `B`. Today the map ends up as `db_xref` = `B`. The loop in `buildAnnotation` calls `addQualifier` once, with `B`, and `NoteUtilities.getNote` receives the same single entry. `A` is gone from both results. With the new lines the annotation gets `addQualifier("db_xref", "A")` followed by `addQualifier("db_xref", "B")`, and the note receives `db_xref` = `A; B`.

The two outputs need different treatment. `addQualifier` takes one key and one value per call, so separate calls are the natural way to express several values. That relies on the annotation accepting the same qualifier name more than once and not overwriting it; the add-style name suggests it probably does, but it should be confirmed against the library. The note is built from a map of strings, which has room for only one text per key, so there the values have to be combined.

The obvious alternative is to turn the existing map into a map of lists and derive everything from that. I prefer not to, because the present `putAll` into a `HashMap` also determines the iteration order, and that order decides the sequence of qualifiers on the annotation. Filling a differently typed map entry by entry can give it another capacity and so another order. Keeping `qualifiers` and its `putAll` as they are, with a second map that holds only the keys seen again, leaves the ordinary record on the same path.

So `repeatedQualifiers` maps a key to a `LinkedHashSet` of values. When a parsed key is already in `qualifiers`, its set is created on the first repetition and seeded with the value already held, and the new value is then added. This has to happen before `putAll`, because afterwards the earlier value is no longer there to seed from. The field initializer style matches the neighbouring map, including the explicit type arguments, and I avoid newer language features since I do not know which Java level the build targets.

The set settles the duplicate question. If two fields both give `db_xref` = `A`, the set contains just `A`, the annotation gets one qualifier and the note gets plain `A`, which is the same outcome as today. If the values arrive as `A`, `B`, `A`, the present code ends with `A` alone; the new code gives `A` then `B`, ordered by first appearance. Listing a value twice would add noise and no information.

For the note, a helper returns `qualifiers` itself when nothing is repeated, so `getNote` gets exactly the object it gets now. Otherwise it works on a copy and replaces the text for keys with more than one distinct value. Working on a copy matters because `buildAnnotation` reads the same map, and building a note should not alter what a later or earlier call sees. A joined text is ambiguous if a value itself contains "; ", but the annotation still holds the values separately, so nothing is lost for good.

One limit remains. What `ImportDocuments.parseQualifiers` returns is fed straight into `putAll`, so it is a map and can carry only one value per key. If a single field repeats a key inside its own text, any loss happens in that parser, before this class sees the result. That would be a separate change in another place, so I confine the behaviour here to repetition across fields.

Callers need no adjustment. Both importers that use this class construct it, call `buildAnnotation`, and then hand the result of `buildNote` to `addNote`; the constructor and the signatures of both methods stay as they are. The only difference they get is richer content for records with repeated keys. The comment on `qualifiers` does need correcting, because it would otherwise describe only half of the story.

A test should feed a record with two qualifiers fields sharing one key and check that both values reach the annotation in reading order and that the note text is `A; B`. A second case should repeat an identical value and expect a single qualifier. A third should use distinct keys only and confirm the same qualifiers and note as before, and calling `buildNote` both before and after `buildAnnotation` would show that neither disturbs the qualifiers of the other.

@@ -17,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a single annotation record.
@@ -55,9 +57,19 @@
     private int start = -1;
     private int end = -1;
     /**
-     * Every qualifiers field adds to this map; a key seen again replaces the earlier value.
+     * Every qualifiers field adds to this map; for a key seen again it holds the latest value, and
+     * repeatedQualifiers holds all of them.
      */
     private Map<String, String> qualifiers = new HashMap<String, String>();
+    /**
+     * The different values, in the order read, of each key found in more than one qualifiers field.
+     * Keys found only once are not in here.
+     */
+    private Map<String, Set<String>> repeatedQualifiers = new HashMap<String, Set<String>>();
+    /**
+     * Stands between the values of a repeated key in the note, which has one text per key.
+     */
+    private static final String NOTE_VALUE_SEPARATOR = "; ";
 
     @Override
     protected void parseField(int code, String value) throws DocumentImportException, IOException {
@@ -81,8 +93,25 @@
         } else if (code == END_CODE) {
             this.end = ImportDocuments.parseInt(value);
         } else if (code == QUALIFIERS_CODE) {
-            this.qualifiers.putAll(ImportDocuments.parseQualifiers(value));
+            addQualifiers(ImportDocuments.parseQualifiers(value));
         }
+    }
+
+    private void addQualifiers(Map<String, String> parsed) {
+        // Repeated keys are collected first, because putAll overwrites their earlier values.
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            final String key = entry.getKey();
+            if (this.qualifiers.containsKey(key)) {
+                Set<String> values = this.repeatedQualifiers.get(key);
+                if (values == null) {
+                    values = new LinkedHashSet<String>();
+                    values.add(this.qualifiers.get(key));
+                    this.repeatedQualifiers.put(key, values);
+                }
+                values.add(entry.getValue());
+            }
+        }
+        this.qualifiers.putAll(parsed);
     }
 
     DocumentNote buildNote() throws DocumentImportException {
@@ -91,10 +120,30 @@
             return null;
         }
         try {
-            return NoteUtilities.getNote(name, qualifiers);
+            return NoteUtilities.getNote(name, getNoteQualifiers());
         } catch (DocumentOperationException e) {
             throw new DocumentImportException(e.getMessage(), e);
         }
+    }
+
+    private Map<String, String> getNoteQualifiers() {
+        if (this.repeatedQualifiers.isEmpty()) {
+            return this.qualifiers;
+        }
+        final Map<String, String> combined = new HashMap<String, String>(this.qualifiers);
+        for (Map.Entry<String, Set<String>> entry : this.repeatedQualifiers.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                final StringBuilder text = new StringBuilder();
+                for (String value : entry.getValue()) {
+                    if (text.length() > 0) {
+                        text.append(NOTE_VALUE_SEPARATOR);
+                    }
+                    text.append(value);
+                }
+                combined.put(entry.getKey(), text.toString());
+            }
+        }
+        return combined;
     }
 
     SequenceAnnotation buildAnnotation() throws DocumentImportException {
@@ -113,7 +162,14 @@
         }
         final SequenceAnnotation sa = ImportDocuments.createAnnotation(name, type, alternateName);
         for (Map.Entry<String, String> entry : this.qualifiers.entrySet()) {
-            sa.addQualifier(entry.getKey(), entry.getValue());
+            final Set<String> repeated = this.repeatedQualifiers.get(entry.getKey());
+            if (repeated == null) {
+                sa.addQualifier(entry.getKey(), entry.getValue());
+            } else {
+                for (String value : repeated) {
+                    sa.addQualifier(entry.getKey(), value);
+                }
+            }
         }
         sa.addInterval(ImportDocuments.createInterval(this.start, this.end, this.reverseStrand, sequenceLength));
         return sa;
